Long log messages get cut off. Every level method hands the whole formatted text to the platform logger as one entry. Logcat truncates an entry at roughly 4000 bytes, so the tail of a large message, such as a long server response, silently disappears. Today callers have to split their own text with splitString and log each piece, and most do not.

The level methods should split any message longer than the existing split length into several consecutive entries. Each entry should show its position, so the pieces can be put back together. Short messages should look exactly as they do now, with the same tag and priority.

Each public level method (d, f, e, i, w and v) only logs in DEBUG mode. Each makes exactly one call to the matching android.util.Log method. The tag comes from className() and the message comes from String.format, except in f, which passes the message through unformatted. Whatever the formatted string contains, it becomes a single logcat entry. The logging backend caps one entry at around four kilobytes, so anything past that is dropped with no sign that it was ever there.

The class already knows about this limit. SPLIT_STRING_LENGTH is 3800, and splitString cuts a string into sequential pieces of that size. But splitting is left to the caller. As far as I know of the program, two API tasks call splitString and then log each chunk with Timber.d. Everywhere else, such as the camera and notification code, messages are logged whole. That works today only because those messages happen to be short. The missing piece is that the logger itself does not guard against its own backend's limit.

I want one private helper that takes a priority, a tag and a finished message. If the message fits, it writes one entry. If not, it writes one entry per chunk. Every level method then routes through this helper instead of calling Log.d, Log.e and the rest directly. To keep a single code path, the helper uses Log.println(int priority, String tag, String msg) with the constants Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN and Log.VERBOSE. Each level method keeps the priority it has now: d stays DEBUG, f and e stay ERROR, i stays INFO, w stays WARN and v stays VERBOSE.

The trap here is className(). It reads getStackTrace()[4], and the comment above that line already says index 4 is right only when a level method calls className directly. If the helper called className() itself, it would sit one frame deeper and every tag would name Timber or the wrong class. So the level methods keep evaluating className() in their own frame and pass the result to the helper as an argument. The depth does not change, and I will extend that comment to explain why the tag is computed before the helper is called.

I considered the other option the code suggests: leave the level methods alone and expect callers to use splitString, as the API tasks do. That keeps the burden on every call site and keeps the failure silent. I also considered raising SPLIT_STRING_LENGTH or splitting on line breaks. A larger chunk does nothing for the truncation. Changing how splitString cuts would alter what its existing callers receive, and their chunk boundaries should stay where they are. The helper therefore reuses splitString exactly as it is, and its output for any input is unchanged.

Numbering the pieces is the small extra that makes the split readable. When a message needs more than one entry, each entry starts with a prefix like "(1/3) ". Logcat interleaves lines from other threads, so without a position marker a reader cannot tell that two entries belong together or in what order. The prefix adds only a few characters to a 3800-character chunk, which stays well under the backend limit. A message that fits in one entry gets no prefix, so every short message keeps its current text.

The threshold is "message.length() <= SPLIT_STRING_LENGTH", which writes a single entry. That matches splitString: a string of exactly 3800 characters yields one chunk there too, so the early return follows the same rule and not a different one. At 3801 characters, splitString yields a 3800-character chunk and a 1-character chunk. The helper writes those as "(1/2) " followed by the first 3800 characters, then "(2/2) " followed by the last one.

As an example, take a 9000-character response logged through Timber.d with "%s". Today that is one Log.d call, and logcat shows the first four kilobytes or so. With the helper, splitString returns pieces of 3800, 3800 and 1400 characters. These become three DEBUG entries under the same tag, prefixed "(1/3) ", "(2/3) " and "(3/3) ". A short call like Timber.d("show keyboard") takes the early return and produces one DEBUG entry with exactly the same text as now.

A null message can only reach the helper through f, which skips String.format. splitString would throw on null, so the guard sends a null message straight to Log.println. That is the same native path Log.e used, so the outcome for a null message is whatever the platform already did. An empty string is shorter than the threshold and also goes out as a single entry, as before. Note that splitString returns an empty list for an empty string, which would log nothing, so the early return matters for that case too.

Evaluation order within the level methods is unchanged. className() is still evaluated before String.format, as an earlier argument of the same call. A mismatched format string, including the stray "%" the comment in d warns about, still throws from String.format before anything is written. The helper adds no new failure of its own. The debugMode() check stays in each level method, so non-debug builds still skip the tag lookup and the formatting entirely.

One caller-visible difference comes from the API tasks that already split. They log each chunk with a task-name prefix. A full 3800-character chunk plus that prefix slightly exceeds the threshold, so it will probably appear as two numbered entries, the second holding only the last few characters. Nothing is lost, and that is the intended behaviour for an over-length message. Those callers could later drop their own splitting, but that is their business and outside this class.

Several comments need updating. The class Javadoc should say that long messages are written as numbered consecutive entries. The constant should note that it also drives this automatic splitting. Each level method's comment currently says "just like Android's Log.x but with a formatted message", and should mention the splitting. The className comment gains the reason the tag is computed in the caller frame. The splitString Javadoc can stay as it is, since its behaviour does not change.

A test under Robolectric's log shadow should check several cases. Messages of 0, 3800, 3801 and 7600 characters should produce one, one, two and two entries respectively. Only the multi-entry cases should carry "(k/n) " prefixes, and their chunk text should match splitString's output exactly. Each level method should log at its expected priority. Finally, the tag should still be the simple name of the calling test class for both a short and a split message, which would immediately expose any shift in stack depth.

Character counts versus bytes is a known gap. splitString works in chars, and a chunk of 3800 characters that are all multi-byte could still exceed the backend's byte limit. Fixing that would mean measuring encoded length and would change splitString's contract for its existing callers, so I am leaving it. Typical log content here is ASCII, and the current chunk size already leaves some headroom.

@@ -11,10 +11,14 @@
 
 /**
  * Static wrapper around Android's Log. Every level method logs only in DEBUG mode, and the tag is
- * the simple name of the calling class.
+ * the simple name of the calling class. A message longer than SPLIT_STRING_LENGTH is written as
+ * several consecutive entries, each prefixed with its position such as "(2/3) ", because logcat
+ * cuts a single entry short at roughly 4000 bytes.
  */
 public class Timber {
 
+    // Chunk size for splitString, and the length above which the level methods split a message
+    // into several numbered entries.
     private static int SPLIT_STRING_LENGTH = 3800;
 
     /**
@@ -78,7 +82,9 @@
     private static String className() {
 
         // Index 4 reaches the caller only when a level method calls className directly and the
-        // caller calls that level method directly. Any extra wrapper shifts the tag.
+        // caller calls that level method directly. Any extra wrapper shifts the tag. That is why
+        // the level methods work out the tag themselves and pass it to println, instead of
+        // letting println call className one frame deeper.
         String className = Thread.currentThread().getStackTrace()[4].getClassName(); // the 4th stacktrace item is for the calling class
 
         Matcher matcher = anonymousClass.matcher(className);
@@ -96,64 +102,89 @@
 
     /*
     Just like Android's
-    Log.d(String tag, String message) but with a formatted message.
+    Log.d(String tag, String message) but with a formatted message. A message longer than
+    SPLIT_STRING_LENGTH goes out as several numbered entries.
      */
     public static void d(String message, Object... args) {
         if (debugMode()) {
             // String.format throws when the specifiers don't match args, including a stray "%" in
             // the message.
-            Log.d(className(), String.format(message, args));
-        }
-    }
-
-    /**
-     * Just like Android's
-     * Log.e(String tag, String message); the message is logged without formatting.
+            println(Log.DEBUG, className(), String.format(message, args));
+        }
+    }
+
+    /**
+     * Just like Android's
+     * Log.e(String tag, String message); the message is logged without formatting, and a
+     * message longer than SPLIT_STRING_LENGTH goes out as several numbered entries.
      */
     public static void f(String message, Object... args) {
         if (debugMode()) {
             // The args are ignored.
-            Log.e(className(), message);
-        }
-    }
-
-    /**
-     * Just like Android's
-     * Log.e(String tag, String message) but with a formatted message.
+            println(Log.ERROR, className(), message);
+        }
+    }
+
+    /**
+     * Just like Android's
+     * Log.e(String tag, String message) but with a formatted message. A message longer than
+     * SPLIT_STRING_LENGTH goes out as several numbered entries.
      */
     public static void e(String message, Object... args) {
         if (debugMode()) {
-            Log.e(className(), String.format(message, args));
-        }
-    }
-
-    /**
-     * Just like Android's
-     * Log.i(String tag, String message) but with a formatted message.
+            println(Log.ERROR, className(), String.format(message, args));
+        }
+    }
+
+    /**
+     * Just like Android's
+     * Log.i(String tag, String message) but with a formatted message. A message longer than
+     * SPLIT_STRING_LENGTH goes out as several numbered entries.
      */
     public static void i(String message, Object... args) {
         if (debugMode()) {
-            Log.i(className(), String.format(message, args));
-        }
-    }
-
-    /**
-     * Just like Android's
-     * Log.w(String tag, String message) but with a formatted message.
+            println(Log.INFO, className(), String.format(message, args));
+        }
+    }
+
+    /**
+     * Just like Android's
+     * Log.w(String tag, String message) but with a formatted message. A message longer than
+     * SPLIT_STRING_LENGTH goes out as several numbered entries.
      */
     public static void w(String message, Object... args) {
         if (debugMode()) {
-            Log.w(className(), String.format(message, args));
-        }
-    }
-
-    /**
-     * Just like Android's
-     * Log.v(String tag, String message) but with a formatted message.
+            println(Log.WARN, className(), String.format(message, args));
+        }
+    }
+
+    /**
+     * Just like Android's
+     * Log.v(String tag, String message) but with a formatted message. A message longer than
+     * SPLIT_STRING_LENGTH goes out as several numbered entries.
      */
     public static void v(String message, Object... args) {
         if (debugMode()) {
-            Log.v(className(), String.format(message, args));
+            println(Log.VERBOSE, className(), String.format(message, args));
+        }
+    }
+
+    /**
+     * Writes a message at the given priority under the given tag. A message that fits in
+     * SPLIT_STRING_LENGTH is written as one entry, unchanged. A longer one is cut with splitString
+     * and each chunk is written as its own entry, prefixed with "(index/count) ".
+     * The tag must come from the level method, so className keeps its stack depth.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= SPLIT_STRING_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> chunks = splitString(message);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, "(" + (index + 1) + "/" + count + ") " + chunks.get(index));
         }
     }
 
